The album tests stop short of several paths a user takes every day. A checked picture is never unchecked, so nobody proves that clearing a check lowers the count and frees a slot under the nine-picture limit. The full-screen pager's own checkbox is only read, never tapped. The all-pictures entry at the top of the folder list is counted but never opened. The wanted outcome is coverage for all three, each ending with the chosen files copied into the vault where that applies. The grid and pager lookups the tests repeat should also be shared between them.

The album tests walk from the image vault into the picker, open a folder grid, check pictures, and answer the vault's request so the chosen files get copied. That covers the happy path and the refusal of a tenth picture. Three things a user does all the time are never exercised.

First, no test clears a check. The `check` helper clicks a cell's checkbox and returns it. The limit test clicks cells 0 to 8, sees cell 9 refused with the toast "Less than 9 pictures please", and reads "Finish(9/9)" from `header_finish`. Nothing then clicks a checked cell again. So nothing proves that the count drops, or that the tenth picture can be taken once a slot is free. A picker whose count only ever climbs would pass every current test.

Second, the pager's checkbox is only read. The limit test opens the pager by tapping the tenth cell's image. It reads the pager's checkbox on that picture and on index 3 after `setCurrentItem(3)`, and confirms it follows the grid. The opposite direction, tapping the checkbox in the pager and seeing the grid and the finish count follow, is never tried. It is a separate code path in the app: the pager probably has its own listener that has to reach the same selection list.

Third, the folder list test asserts "All Pictures(4)" on row 0. The `folder` helper's own comment says row 0 is the all-pictures entry, yet every test opens row 1. A picker that listed the total correctly but loaded an empty or single-folder grid for that entry would go unnoticed. So would one that could not pick across folders.

I want three new cases, and I want them short. Their building blocks already sit inline in the limit test. The pager is opened by a long chain through the grid's child at a position, its `imageView`, `performClick`, and then `App.idle()`. After that the pager's checkbox is found through `pagerview`. Finish labels are read with a cast to `TextView` and `getText().toString()`. The new cases need all of these several times each, so I am pulling them into small static helpers next to `check`. One returns a grid cell's checkbox without clicking it, which `check` itself now uses. One opens the pager on a position and returns the pager's checkbox. One reads a label's text by id. The existing asserts in the first two tests switch to the label helper. The limit test switches to the pager helper. Its comment about tapping the image rather than the checkbox still holds, because the helper does exactly that. The assertions themselves keep their values: "Finish(2/9)", "Finish(9/9)", the visible pager, "10/10", "4/10".

I considered extending `check` with a flag saying whether to click. A separate lookup reads better at the call sites. `box(detail, 1).isChecked()` says plainly that nothing is clicked, and `check` stays the one place that clicks.

The unchecking case uses the same ten "Many" pictures as the limit test. It checks cells 0 to 8, confirms cell 9 is refused, then clicks cell 4 again. Today nothing asserts what happens there. Under the new case cell 4 must come back unchecked, and both `album_finish` and `header_finish` must read "Finish(8/9)". Then cell 9 must check, and the footer must read "Finish(9/9)". Finishing and answering the vault with `returnToVault(9)` then has to leave "Many9.png" in the files dir and no "Many4.png". That pins down that the selection list really dropped the cleared picture, not just the counter text. The file names follow from the `pictures` helper, which names each file after its folder and index.

The pager case uses three Camera pictures. It opens the pager on cell 1 and asserts the pager's box starts clear, since nothing is checked yet. It taps that box and expects it checked, with `header_finish` reading "Finish(1/9)". Back should close the pager, as the limit test already shows with `View.GONE`. After an idle, so the grid can redraw, grid cell 1's checkbox should be set and the footer should read "Finish(1/9)". Reopening the pager on cell 1 should show the box checked. Tapping it clears it, and after going back, grid cell 1 should be clear again. I deliberately assert no label text for a count of zero. Nothing in this file says what the finish button reads with nothing picked, and guessing it would make the test brittle for no gain.

The all-pictures case writes three Camera pictures and one Download picture, exactly as the folder list test does. It opens row 0 and expects a grid of 4, matching the "(4)" the list shows. I do not know the order the app sorts the combined grid in. It may be by date or by id. So I avoid tying any file name to a position. The case checks all four cells, expects "Finish(4/9)", finishes, and answers the vault with `returnToVault(4)`. It then asserts all four copies exist: Camera0.png, Camera1.png, Camera2.png and Download0.png. It also expects four entries from `StoreDao.listImages`, the same call the first test uses with its value of 2. Checking every cell keeps the test independent of ordering and still proves picks from two folders reach the vault together.

On edge cases, the vault's image list is static and `returnToVault` waits for its size to equal the expected count. The existing tests already rely on it starting empty for each test, probably because `imageVault` resets the store and the list. The new cases follow the same pattern with 9 and 4, so they gain no new dependency. The ten-picture grid relies on `getChildAt(9)` existing after `App.idle()`, which the limit test already does, so the unchecking case can click cell 9 the same way.

The pager helper returns the checkbox found under `pagerview`. The pager case keeps using that reference after going back and reopening, but it also reassigns it from the helper on reopening. If the app rebuilt the pager's views, the test would still look at the current one.

No new imports are needed. `CheckBox`, `GridView`, `TextView`, `View` and `File` are all imported already, and the helpers call only what the file already calls. The provider, the `pictures` helper, `album`, `folder` and `returnToVault` stay as they are. The camera test is untouched.

In short, before this work the tests pass whether or not unchecking works, whether or not the pager's box writes back, and whether or not the all-pictures grid loads. Afterwards each of those has a case, and the two existing grid tests read the same as before through shared lookups.

@@ -158,12 +158,31 @@
         return detail;
     }
 
+    private static CheckBox box(LocalAlbumDetail detail, int position) {
+        // The checkbox inside the grid cell at that position, looked up without clicking it.
+        return (CheckBox) ((GridView) detail.findViewById(R.id.gridview)).getChildAt(position).findViewById(R.id.checkbox);
+    }
+
     private static CheckBox check(LocalAlbumDetail detail, int position) {
         // Clicks the checkbox inside the grid cell at that position and returns it, so callers can
         // read whether the check took.
-        CheckBox box = (CheckBox) ((GridView) detail.findViewById(R.id.gridview)).getChildAt(position).findViewById(R.id.checkbox);
+        CheckBox box = box(detail, position);
         box.performClick();
         return box;
+    }
+
+    private static CheckBox pager(LocalAlbumDetail detail, int position) {
+        // Taps the cell's image rather than its checkbox, which opens the full-screen pager on that
+        // picture, and returns the pager's own checkbox.
+        ((GridView) detail.findViewById(R.id.gridview)).getChildAt(position).findViewById(R.id.imageView).performClick();
+        App.idle();
+        return (CheckBox) detail.findViewById(R.id.pagerview).findViewById(R.id.checkbox);
+    }
+
+    private static String label(LocalAlbumDetail detail, int id) {
+        // Both finish buttons, the footer's album_finish and the header's header_finish, show the
+        // checked count over the limit of nine.
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
     /** The picker's result reaches the image vault, which copies the chosen files. */
@@ -196,7 +215,7 @@
         check(detail, 0);
         check(detail, 2);
         // Two checked out of a limit of nine.
-        assertEquals("Finish(2/9)", ((TextView) detail.findViewById(R.id.album_finish)).getText().toString());
+        assertEquals("Finish(2/9)", label(detail, R.id.album_finish));
         App.click(detail, R.id.album_finish);
         // Finishing the grid also finishes the album list, which returns straight to the vault.
         assertTrue(detail.isFinishing());
@@ -211,6 +230,28 @@
     }
 
     @Test
+    public void theAllPicturesEntryPicksAcrossFolders() throws Exception {
+        pictures("Camera", 3);
+        pictures("Download", 1);
+        // Row 0 is the all-pictures entry, which lists every folder's pictures in one grid.
+        LocalAlbumDetail detail = folder(album(), 0);
+        assertEquals(4, ((GridView) detail.findViewById(R.id.gridview)).getCount());
+        // Every cell is checked, so the test does not depend on the order of the combined grid.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(check(detail, i).isChecked());
+        }
+        assertEquals("Finish(4/9)", label(detail, R.id.album_finish));
+        App.click(detail, R.id.album_finish);
+
+        returnToVault(4);
+        // Pictures from both folders are copied under their own file names.
+        for (String name : new String[] {"Camera0.png", "Camera1.png", "Camera2.png", "Download0.png"}) {
+            assertTrue(name, new File(app.getFilesDir(), name).exists());
+        }
+        assertEquals(4, new com.talsaza.utils.StoreDao(app).listImages().size());
+    }
+
+    @Test
     public void aTenthPictureIsRefusedAndThePagerFollowsTheChecks() throws Exception {
         pictures("Many", 10);
         LocalAlbumDetail detail = folder(album(), 1);
@@ -222,15 +263,13 @@
         assertFalse(check(detail, 9).isChecked());
         assertEquals("Less than 9 pictures please", App.toast());
         // The header's finish button shows the same count, 9 of 9.
-        assertEquals("Finish(9/9)", ((TextView) detail.findViewById(R.id.header_finish)).getText().toString());
-
-        ((GridView) detail.findViewById(R.id.gridview)).getChildAt(9).findViewById(R.id.imageView).performClick();
-        App.idle();
+        assertEquals("Finish(9/9)", label(detail, R.id.header_finish));
+
+        CheckBox box = pager(detail, 9);
         // Tapping the tenth cell's image, rather than its checkbox, opened the full-screen pager
         // on that picture.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pagerview).getVisibility());
         TextView count = (TextView) detail.findViewById(R.id.header_bar_photo_count);
-        CheckBox box = (CheckBox) detail.findViewById(R.id.pagerview).findViewById(R.id.checkbox);
         // The counter is one-based, so index 9 of 10 pictures shows 10/10; that picture is the
         // refused one, so the pager's box is clear.
         assertEquals("10/10", count.getText().toString());
@@ -246,6 +285,56 @@
     }
 
     @Test
+    public void uncheckingFreesASlotForTheTenthPicture() throws Exception {
+        pictures("Many", 10);
+        LocalAlbumDetail detail = folder(album(), 1);
+        for (int i = 0; i < 9; i++) {
+            assertTrue(check(detail, i).isChecked());
+        }
+        assertFalse(check(detail, 9).isChecked());
+        // A second click on a checked cell clears it, and both finish buttons count one fewer.
+        assertFalse(check(detail, 4).isChecked());
+        assertEquals("Finish(8/9)", label(detail, R.id.album_finish));
+        assertEquals("Finish(8/9)", label(detail, R.id.header_finish));
+        // With a slot free again, the tenth picture is accepted.
+        assertTrue(check(detail, 9).isChecked());
+        assertEquals("Finish(9/9)", label(detail, R.id.album_finish));
+        App.click(detail, R.id.album_finish);
+
+        returnToVault(9);
+        // The cleared picture is not copied; the one checked in its place is.
+        assertFalse(new File(app.getFilesDir(), "Many4.png").exists());
+        assertTrue(new File(app.getFilesDir(), "Many9.png").exists());
+    }
+
+    @Test
+    public void thePagersCheckboxChecksAndClearsTheGridCell() throws Exception {
+        pictures("Camera", 3);
+        LocalAlbumDetail detail = folder(album(), 1);
+        CheckBox box = pager(detail, 1);
+        assertFalse(box.isChecked());
+        // Checking in the pager counts like checking in the grid.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals("Finish(1/9)", label(detail, R.id.header_finish));
+        detail.onBackPressed();
+        App.idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.pagerview).getVisibility());
+        assertTrue(box(detail, 1).isChecked());
+        assertEquals("Finish(1/9)", label(detail, R.id.album_finish));
+
+        // Reopening the pager on the same picture shows the check, and clearing it there clears
+        // the grid cell too.
+        box = pager(detail, 1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        detail.onBackPressed();
+        App.idle();
+        assertFalse(box(detail, 1).isChecked());
+    }
+
+    @Test
     public void aCameraPictureIsAddedAndCopiedAndAMissingOneIsReported() throws Exception {
         LocalAlbum album = album();
         // The camera button starts an image capture intent, which is checked next.
